The station select list can be filled with search results, but its rows look the same as in the unfiltered list. Nothing shows why a station matched, so users must read each name and description to find the text they typed.

Let the screen optionally give the list its current search text. Each word of that text should then stand out wherever it occurs in a station's name or description, whatever its case. With no search text, rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter receives its rows through setDataSouce, which clears mItems and copies the given list in. The station select fragment calls it with myStationList and also with searchList, so the same adapter serves both the normal list and the search results. Nothing in that call says which of the two it is, or what the user typed, and the adapter has no other way to learn it.

The effect shows up in binding. The name goes to the row as setText(mStationInfo.getCompany()) and the description as setText(mStationInfo.getCompanyDescription()), each in a single text colour set just before. A station found because of one word in its description therefore looks no different from any other row, and the reader has to work out the match alone.

The missing piece is the search text itself, so the adapter needs an optional setter for it. I prefer a separate method, setHighlightKeyword, to a second parameter on setDataSouce. The existing calls keep compiling and keep their result, and the two values stay independent: a screen can replace the items without touching the search text, or the reverse.

The setter should not trigger a redraw. setDataSouce ends right after copying the items, with no notify call, so its caller is already responsible for that step. If the new method called notifyDataSetChanged itself, a screen that changes both values would probably refresh twice for one search. Following the same contract lets it set the items and the words and then redraw once. The price is that forgetting the redraw leaves bound rows as they are, so the method's comment has to say so.

I split the search text on whitespace and keep the words, not the whole phrase. Someone typing two words often wants both, in any order, and a phrase-only match would mark nothing when they stand apart in the name. Splitting can produce an empty first piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: an empty word would match at every position with length zero, and the scan would never move forward.

How the fragment filters is something I still have to check. If it matches the phrase as a whole, splitting can mark a single word elsewhere in a row that was found through the full phrase. I find that acceptable, because the marking is a reading aid and never decides which rows appear. The whole phrase is still covered in such a row, apart from the spaces between its words.

For the look of a match I considered a colour. The adapter already holds mThemeColor, but it is a plain int, and before putting it in a span I would have to establish whether it is a colour value or a resource id. It might also read poorly against one of the row backgrounds. Bold together with underline needs neither answer. Underline also still shows if the layout happens to make the title bold already, which bold alone would not.

Matching ignores case, and I do it with regionMatches on the untouched text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The positions found would then no longer fit the text on screen, and a span could land beside the word or run past the end. Comparing in place keeps every index valid for the string that is displayed.

Take the description "Morning jazz and evening jazz" with the search text "JAZZ". Today the row receives that string as it is, with no marks, whatever was searched. With the new code the scan finds the word at 8 and again at 25, so the ranges 8 to 12 and 25 to 29 become bold and underlined. The text has 29 characters, so 25 is the last possible start, and the loop bound has to include it.

Now take the same description with a null search text, or with the setter never called. The word list is empty, and the helper hands back the very object it was given, so setText gets exactly what it gets today. The same goes for a null company name, which passes through untouched and never reaches toString. A row in which no word occurs also gets its original text back, because the SpannableString is only created at the first match.

Several words can overlap. With "rad radio" and the name "Radio", one pair of spans covers 0 to 3 and another covers 0 to 5. Both styles simply apply to the shared letters, so the whole name ends up bold and underlined and there is no need to merge ranges. Within one word the scan resumes at the end of the previous match, so it always advances and terminates.

Recycled rows need no extra cleanup. Both text fields are set from the item being bound, and setText replaces the earlier content along with its spans. The one case where the description is not set is when it is empty, and there the view is hidden with GONE. Each match also needs its own span objects, since setting the same object a second time would move it away from its first place.

The description keeps its existing emptiness check, and only the value passed to setText changes. Cover image, click handling and item order have no part in this. The fragment still has to pass its search text, and presumably clear it when it returns to the full list; until it does, the rows look as before. A stale search text would keep marking words in the unfiltered list, so passing null or blank text has to clear the earlier words, and the setter empties the list first for that reason.

A test should pin down the ranges for the jazz example, including the match that ends at the last character, and the case difference between search text and description. It should check that two separated words are both marked, that leading spaces do no harm, and that null or blank text after a real search removes all marks. It should also confirm that text without a match reaches the view as the plain original, and that calling the setter alone sends no change notification.

@@ -6,11 +6,19 @@
  * press on the row and a tap on the cover both forward the view, position and item to the
  * registered ClickListener. getItemViewType always returns 0, so every row is built through the
  * slide-view branch of onCreateViewHolder.
+ *
+ * An optional search keyword can be set with setHighlightKeyword. Binding then marks its words in
+ * the name and the description.
  */
 package com.syvivan.syvivan.component.plex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,12 @@
     private ArrayList<FlexInfo> mItems = new ArrayList<>();
 
     /**
+     * Words marked in the name and description of each row. Never holds an empty word; an empty
+     * list means nothing is marked.
+     */
+    private ArrayList<String> mHighlightWords = new ArrayList<>();
+
+    /**
      * The view argument is the row parent for a long press and the cover image for a tap. Position
      * and item are the values captured when the row was last bound.
      */
@@ -84,6 +98,27 @@
         }
         mItems.clear();
         mItems.addAll(data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name and description of each row. The
+     * text is split on whitespace and every word is marked on its own, ignoring case. A null or
+     * blank keyword removes the marking.
+     *
+     * As with setDataSouce, no notify call is made here, so the caller must trigger the redraw.
+     * The items themselves are neither filtered nor reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     /**
@@ -117,7 +152,7 @@
             stationViewHolder.stationItemParent.setBackgroundResource(mFragment.getColorManager().getBackground_Level1_3());
 
             stationViewHolder.stationName.setTextColor(mFragment.getColorManager().getTextColor_Level3_4());
-            stationViewHolder.stationName.setText(mStationInfo.getCompany());
+            stationViewHolder.stationName.setText(highlightWords(mStationInfo.getCompany()));
 
             stationViewHolder.stationContent.setTextColor(mFragment.getColorManager().getTextColor_gray_Level1_6());
             if (TextUtils.isEmpty(mStationInfo.getCompanyDescription())) {
@@ -125,7 +160,7 @@
             }
             else {
                 stationViewHolder.stationContent.setVisibility(View.VISIBLE);
-                stationViewHolder.stationContent.setText(mStationInfo.getCompanyDescription());
+                stationViewHolder.stationContent.setText(highlightWords(mStationInfo.getCompanyDescription()));
             }
 
             if (TextUtils.isEmpty(mStationInfo.getCompanyCoverUrl())) {
@@ -202,6 +237,46 @@
         return 0;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words in bold and underlined. The
+     * argument itself is returned, null included, when there is nothing to mark.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index would then not fit the displayed text. Returns -1 without a match.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(StationSelectListAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
